When a playlist mixes stream segments with segments whose URL carries no readable position, such as inserted ads, position conversion stops working for the whole playlist. One such segment throws away every known jump, so the reported position and duration include the inserted material, and seeks land in the wrong place.

Please add an opt-in mode where the remaining segments still drive the conversion. The stream position must not run past the next known position during unreadable segments, and a trailing unreadable run must not lengthen the reported duration. Without the option, results must stay exactly as they are.

The cause sits in computeInconsistencies. It walks the segments, asks getSegmentPosition for each one, and on the first -1 it clears target and returns from the whole function. Everything learned from the other segments is lost, and the conversions then have no points to work with. For a stream where every segment is expected to carry a number, that is a cautious choice. For a stream with inserted segments it means that a single foreign file name disables the correction.

Take three segments of ten seconds each, named 0.ts, ad-1.ts and 10000.ts, with start times 0, 10000 and 20000 ms. Today the second segment yields -1 and the list ends up empty. toActualPosition(25000) therefore returns 25000, although the player is five seconds into the segment that starts at stream position 10000. toActualDuration(30000) returns 30000, although only 20000 ms of that belongs to the stream.

The obvious minimal step is to skip the unreadable segment and carry on. The third segment then has curPos 10000 against startTime 20000, so the existing comparison adds the point (20000, 10000). After that point everything is right: 25000 becomes 15000, and the duration of 30000 becomes 20000. That already repairs most of the problem without any new arithmetic in the conversions.

Skipping alone is not enough inside the inserted segment, though. No point applies there, so player position 15000 would be reported as 15000, and at 20000 the value would fall back to 10000. A progress display would run ahead for the length of the ad and then jump backwards. I want the stream position to stop at 10000 until the stream resumes.

A tempting shortcut is to limit every converted position by the next point's actualPosition. That would be wrong for playlists whose URL numbers really go backwards between readable segments, because positions well before such a jump would be pulled down too. The limit has to apply only where the position is truly unknown. So I record each unreadable run separately, with its player start and end and the stream positions at both sides, and leave PositionInconsistency as it is.

Within a run, the conversion continues from the stream position at its start, at normal speed, but never beyond the position of the next readable segment. For the ad example the run covers 10000 to 20000 with both stream positions equal to 10000, so 15000 gives 10000. If the third segment is named 20000.ts instead, the unreadable one was probably ordinary content with an odd name. The limit is then 20000, so 15000 stays 15000, and no point is needed at all. One rule covers both cases without guessing which kind of segment it is.

The next readable position can also be lower than the position at the start of the run. I take the larger of the two as the end value, so the position holds through the run instead of dropping at its beginning. The point added for the next segment then handles the backward jump as it would between two readable segments.

A run at the start of the playlist needs no special treatment. prevPos is set by the first segment that can be read, so that segment becomes stream position 0. With ad-1.ts at 0 and 0.ts at 10000, the run is held at 0 and the point (10000, 0) is added. Player position 5000 gives 0, and 12000 gives 2000.

A run at the end is different, because nothing follows to limit it. I treat it as taking no stream time, and give it an end of Long.MAX_VALUE so that any later player position falls into it. The duration has to follow the same rule, otherwise the position would stop at a value below the reported end. With 0.ts followed by ad-1.ts, toActualDuration(20000) becomes 10000 with the option on. On a live playlist a later refresh that brings a readable segment closes the run, since each rebuild starts from cleared lists.

The reverse direction mostly works through the points alone. With (20000, 10000), a stream position of 15000 maps to player position 25000, in line with the documented example where 35 gives 25. Only the open run at the end needs handling: a stream position past its start has no content behind it, so toPlayerPosition returns the player start of the run. The player wrapper passes seeks through toPlayerPosition, so with the option on, a seek past the last known stream position would go to the beginning of that last run. I consider that better than landing at an arbitrary spot inside it.

If no segment can be read, there is no base to convert from. The trailing run is only stored when prevPos has been set, so both lists stay empty and the conversions return their input, which is what happens today for such a playlist.

The option is a constructor parameter that defaults to false. The wrapper builds the helper with just the player, and that call keeps compiling and keeps its results. With the option off, the first unreadable segment still clears target and returns before any run can be stored, so the run list is always empty and the new checks in the conversions never apply. I prefer this to changing the default, because a playlist with one bad name currently gets uncorrected positions, and some callers may rely on that.

The run list has to follow the same threading rules as the points. Large playlists fill the points on the background coroutine under the lock and write lastPlaylist afterwards, while others fill them directly. I pass the second list through both calls, so both are complete before lastPlaylist marks the manifest as handled. The comments there speak of one list and need to speak of two.

Tests should first pin the default: the ad example without the option gives 25000 for 25000 and 30000 for 30000. With the option on, they should cover the same playlist at 15000, 20000 and 25000, the oddly named content segment, a leading run, a trailing run including its duration and a seek past it, and a playlist with no readable name. Two separate ads are also worth a case, because the second run must start from the offset left by the first: a run whose player start is 30000 after the point (20000, 10000) has to be held at 20000. A playlist above the background threshold should give the same answers as a short one.

@@ -26,8 +26,16 @@
  *
  * Реальная позиция сегмента берется из его URL и сравнивается со временем начала сегмента
  * в плейлисте. Места, где они расходятся, запоминаются и используются для пересчета.
+ *
+ * @param holdOnUnknownSegments что делать с сегментами, позицию которых нельзя получить из URL
+ * (например, рекламные вставки). false - один такой сегмент отключает пересчет для всего
+ * плейлиста. true - пересчет идет по остальным сегментам, а реальная позиция внутри таких
+ * сегментов не заходит дальше позиции следующего известного сегмента.
  */
-class PlayerPositionHelper(private val player: Player) {
+class PlayerPositionHelper(
+    private val player: Player,
+    private val holdOnUnknownSegments: Boolean = false
+) {
 
     /**
      * The manifest the current list was built from, compared by equality to skip needless
@@ -48,6 +56,37 @@
      * Точки расхождения позиции плеера и реальной позиции потока, в миллисекундах.
      */
     private val inconsistencies = ArrayList<PositionInconsistency>()
+
+    /**
+     * A run of neighbouring segments without a readable URL position, in milliseconds. The player
+     * end is exclusive and is Long.MAX_VALUE when no readable segment follows the run.
+     */
+    private class UnknownRange(
+        val playerStart: Long,
+        val playerEnd: Long,
+        val actualStart: Long,
+        val actualEnd: Long
+    ) {
+        operator fun contains(playerPositionMs: Long): Boolean =
+            playerPositionMs >= playerStart && playerPositionMs < playerEnd
+
+        /**
+         * Runs on from the start of the range, but never past the next known position.
+         */
+        fun toActual(playerPositionMs: Long): Long =
+            minOf(actualStart + (playerPositionMs - playerStart), actualEnd)
+    }
+
+    /**
+     * Filled together with the points; always empty unless holdOnUnknownSegments is set.
+     */
+    private val unknownRanges = ArrayList<UnknownRange>()
+
+    /**
+     * The run that ends the playlist, if its last segment has no readable position.
+     */
+    private val unknownTail: UnknownRange?
+        get() = unknownRanges.lastOrNull()?.takeIf { it.playerEnd == Long.MAX_VALUE }
 
     /**
      * Passes false so the timeline callback starts a large rebuild without waiting for it.
@@ -116,35 +155,65 @@
      * taken relative to the first segment and compared directly with start times in milliseconds.
      * For URLs 100, 110, 130 with start times 0, 10, 20, the relative positions are 0, 10, 30, so
      * only (20, 30) is added.
+     *
+     * With holdOnUnknownSegments, unparsable segments add no points and are collected into ranges
+     * instead. For URLs 0, x, 10 with start times 0, 10, 20, the point is (20, 10) and the range
+     * covers player time 10 to 20, held at actual position 10.
      */
     private fun computeInconsistencies(
         segments: List<HlsMediaPlaylist.Segment>?,
-        target: MutableList<PositionInconsistency>
+        target: MutableList<PositionInconsistency>,
+        unknownTarget: MutableList<UnknownRange>
     ) {
-        // Cleared first, so a null list or one with fewer than two segments leaves no points.
+        // Cleared first, so a null list or one with fewer than two segments leaves no points and
+        // no ranges.
         target.clear()
+        unknownTarget.clear()
         segments
             ?.takeIf { it.size >= 2 }
             ?.let {
                 var prevOff = 0L
                 var prevPos = -1L
+                // Start time of the current run of unparsable segments, or -1 outside a run.
+                var unknownStart = -1L
                 for (segment in segments) {
-                    val curPos = getSegmentPosition(segment).let {
-                        if (it == -1L) {
+                    val startTime = TimeUnit.MICROSECONDS.toMillis(segment.relativeStartTimeUs)
+                    val position = getSegmentPosition(segment)
+                    if (position == -1L) {
+                        if (!holdOnUnknownSegments) {
                             target.clear()
                             // Leaves the whole function, so one unparsable segment discards every
                             // point.
                             return
                         }
-                        if (prevPos == -1L) prevPos = it
-                        it - prevPos
-                    }
-                    val startTime = TimeUnit.MICROSECONDS.toMillis(segment.relativeStartTimeUs)
+                        if (unknownStart == -1L) unknownStart = startTime
+                        continue
+                    }
+                    if (prevPos == -1L) prevPos = position
+                    val curPos = position - prevPos
+                    if (unknownStart != -1L) {
+                        val actualStart = unknownStart + prevOff
+                        // The end is never below the start, so a backward jump after the run does
+                        // not pull the position down inside it.
+                        val actualEnd = maxOf(actualStart, curPos)
+                        unknownTarget.add(
+                            UnknownRange(unknownStart, startTime, actualStart, actualEnd)
+                        )
+                        unknownStart = -1L
+                    }
                     if (curPos - prevOff != startTime) {
                         val nextOff = curPos - startTime
                         target.add(PositionInconsistency(startTime, curPos))
                         prevOff = nextOff
                     }
+                }
+                // A run at the end takes no stream time. Without any parsable segment there is
+                // nothing to convert from, so no range is kept.
+                if (unknownStart != -1L && prevPos != -1L) {
+                    val actualStart = unknownStart + prevOff
+                    unknownTarget.add(
+                        UnknownRange(unknownStart, Long.MAX_VALUE, actualStart, actualStart)
+                    )
                 }
             }
     }
@@ -173,10 +242,10 @@
         if (segments != null) {
             val next = curPlaylist
             pendingUpdate = coroutineScope.launch {
-                // The job writes lastPlaylist only after the list is filled, so a match means the
-                // list is complete.
+                // The job writes lastPlaylist only after both lists are filled, so a match means
+                // they are complete.
                 synchronized(inconsistencies) {
-                    computeInconsistencies(segments, inconsistencies)
+                    computeInconsistencies(segments, inconsistencies, unknownRanges)
                     lastPlaylist = next
                     pendingUpdate = null
                 }
@@ -189,8 +258,12 @@
                 }
             }
         } else {
-            // A null manifest reaches here too and empties the list.
-            computeInconsistencies(curPlaylist?.mediaPlaylist?.segments, inconsistencies)
+            // A null manifest reaches here too and empties both lists.
+            computeInconsistencies(
+                curPlaylist?.mediaPlaylist?.segments,
+                inconsistencies,
+                unknownRanges
+            )
             lastPlaylist = curPlaylist
         }
     }
@@ -203,10 +276,15 @@
 
     /**
      * Adds the last point's offset: with (20, 30), a duration of 100 becomes 110. Non-positive
-     * durations are returned unchanged.
+     * durations are returned unchanged. A duration that reaches into an unknown run at the end of
+     * the playlist gives the actual position where that run starts.
      */
     fun toActualDuration(durationMs: Long): Long {
         updatePlaylistPositionInconsistencies(true)
+        val tail = unknownTail
+        if (tail != null && durationMs > tail.playerStart) {
+            return tail.actualStart
+        }
         return durationMs
             .takeIf { it > 0L }
             ?.let {
@@ -221,13 +299,18 @@
 
     /**
      * Shifts by the last point at or before the input: with (20, 30), 25 becomes 35 and 15 stays
-     * 15. Inputs below 1 are returned without a rebuild.
+     * 15. Inputs below 1 are returned without a rebuild. Inside an unknown range the result stops
+     * at the next known position.
      */
     fun toActualPosition(playerPositionMs: Long): Long {
         return playerPositionMs
             .takeIf { it >= 1L }
             ?.let {
                 updatePlaylistPositionInconsistencies(true)
+                val unknown = unknownRanges.lastOrNull { range -> playerPositionMs in range }
+                if (unknown != null) {
+                    return unknown.toActual(playerPositionMs)
+                }
                 inconsistencies
                     .lastOrNull { it.playerPosition <= playerPositionMs }
                     ?.let {
@@ -240,13 +323,18 @@
     /**
      * Reverses toActualPosition. An actual position that falls in the gap skipped by a jump maps
      * to that jump's player position. With (20, 30), actual 25 gives 20, 35 gives 25 and 15 stays
-     * 15.
+     * 15. An actual position past the start of an unknown run that ends the playlist maps to the
+     * player position where that run starts.
      */
     fun toPlayerPosition(actualPositionMs: Long): Long {
         return actualPositionMs
             .takeIf { it >= 1L }
             ?.let {
                 updatePlaylistPositionInconsistencies(true)
+                val tail = unknownTail
+                if (tail != null && actualPositionMs > tail.actualStart) {
+                    return tail.playerStart
+                }
                 inconsistencies
                     .takeIf { it.isNotEmpty() }
                     ?.let { list ->
